A result key built from a timestamp with sub-microsecond digits never equals the key of the same row once it is saved and read back, because the stored CORRECTED value is coarser. Such keys should match the stored row so lookups and identity comparisons stay reliable.

The factory `of` hands `corrected` straight to the private constructor, which copies it unchanged into the field. Lombok's generated `equals` and `hashCode` compare all six fields exactly, including every nanosecond of the `LocalDateTime`. A relational timestamp column most likely keeps at most microseconds. On newer JVMs, `LocalDateTime.now()` can carry digits beyond that. So a caller can build a key, save the row, and later find that the key loaded from the database differs from the one still held in memory. Looking the row up with the original key may miss it, and the in-memory key and the loaded key count as different identities.

The key class is the one place every caller goes through, so the precision should be fixed here rather than at each call site. I truncate to whole microseconds in the constructor, since both `of` and any future use of the constructor pass through it. JPA loads through the private no-arg constructor and field access, so loaded values are untouched. That is right, because they already come from the column. I truncate rather than round. Rounding could move a value into the next second or day, and truncation is predictable. I considered seconds or milliseconds, but they would throw away precision the column probably keeps. They would also merge corrections that the field comment says must stay separate rows.

A null `corrected` is still copied through as null, so an invalid key keeps failing at validation or persist time as it does now, not with a new exception at construction. Two corrections within the same microsecond now share a key. That is the same outcome the database would already produce. The change needs the `ChronoUnit` import, and `of` gets a comment saying what happens to the timestamp.

For example, 2024-03-01T10:15:30.123456789 is stored in the key unchanged today. With the change it becomes 10:15:30.123456. A value such as `FRIDAY.atStartOfDay()` has no fractional part, so the key built from it is exactly the same as today. A test should pin down that a key built with nanoseconds equals a key built from the same value truncated to microseconds, and that their hash codes agree.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -71,9 +72,15 @@
         this.facilityId = facilityId;
         this.invoiceId = invoiceId;
         this.date = date;
-        this.corrected = corrected;
+        // keep only the precision the CORRECTED column stores, so a key built here equals the key
+        // of the same row once it has been written and read back
+        this.corrected = corrected == null ? null : corrected.truncatedTo(ChronoUnit.MICROS);
     }
 
+    /**
+     * Creates the key of a ResEWB row. The corrected timestamp is cut to whole microseconds; finer
+     * digits cannot be stored and would make this key differ from the one read back from the database.
+     */
     public static ResEWBPK of(@NotNull Long contractId, @NotNull Long facilityId, @NotNull Long invoiceId,
                               @NotNull LocalDate date, @NotNull LocalDateTime corrected) {
         return new ResEWBPK(contractId, facilityId, invoiceId, date, corrected);
